The evolution progress for the fallen greater angel misbehaves when the EP threshold in the races config is not a normal positive number. A threshold of zero gives an infinite percentage, or an undefined one for a player with no EP. A negative threshold gives a negative percentage. Players far past the threshold also see values well above 100. The menu should always get a sensible number between 0 and 100. A threshold of zero or less should mean no EP is required, and a config mistake should not break the progress display.

Right now getEvolutionPercentage does one thing. It multiplies the player's base EP from TensuraPlayerCapability.getBaseEP by 100 and divides by MysticismConfig.INSTANCE.racesConfig.epToGreaterAngel.get(). Nothing checks either side of that division. The result is fine only when the threshold is positive and the player's EP sits at or below it. The Javadoc example covers that case: 20000 EP against 50000 gives 40, and that stays true.

Every other case leaks straight through. With the threshold set to 0 and a player holding 20000 EP, the division probably happens in double arithmetic, since base EP is most likely a double, so the method returns Infinity. The same player at 0 EP gets 0 divided by 0, which is NaN. A negative threshold such as -50000 turns 20000 EP into -40. A threshold of 50000 with 60000 EP reports 120. The evolution menu most likely draws a bar and compares this value against a completion point, so infinities, NaN and negatives are all things it was never meant to see. I can't count on the config spec to forbid these values. Whether epToGreaterAngel has a lower bound still has to be checked, and a hand-edited file can hold anything anyway.

I see two ways to treat a threshold of zero or less. One reports 0, so the race can never evolve by EP. The other reports 100, so the requirement counts as met. I'm choosing 100. A requirement of "0 EP" naturally reads as "no EP needed", and a negative requirement can't be reached any other way. Reporting 0 would quietly block evolution because of a config slip, and that is harder for a server owner to diagnose than a requirement that is simply always satisfied.

For a positive threshold, I clamp the ratio into the range from 0 to 100. That caps 120 at 100 and lifts any negative EP up to 0. Completion still reads as complete, because 100 stays 100. Whatever the menu does at exactly 100 or above should behave as before, though I'm inferring that from how such a comparison is usually written. I also return 0 when the ratio is NaN. That can still happen with a positive threshold if EP itself is NaN, or if both EP and threshold are infinite. A NaN threshold also ends up on this path: the comparison with 0 is false for NaN, so the division runs and yields NaN, and then 0 is returned. Math.min and Math.max alone would let NaN through, so the explicit check matters.

I put the config read into a small private helper and hold it in a local, so the guard and the division use the same value within one call. I keep it private because nothing outside this class needs it, and I don't want to widen the class's surface for subclasses. I also add a named constant for the upper bound, so the 100 in the guard and in the clamp can't drift apart. The helper assigns the boxed config value to a double, which compiles whether the config value is an Integer or a Double.

Nothing else in the class changes. The stats, the evolution routes, the predecessor list, the requirement text and raceAbility all stay as they are. FallenArchangelRace overrides getEvolutionPercentage, so its progress is unaffected. FallenCherubRace extends this class too, and if it doesn't override the method it will probably pick up the same bounded behaviour, which is the intent. That still has to be checked. DarknessCoreItem compares the exact class and never reads the percentage, so it keeps working as it does.

Two comments become incomplete. The Javadoc on getEvolutionPercentage only describes the plain ratio, so I extend it to cover the clamp and the non-positive threshold case. I leave the existing example in place because it still holds. The file header calls the progress EP-based, and I add that it stays between 0 and 100 whatever the threshold is.

A test should fix these cases: threshold 50000 with 20000 EP gives 40; with 60000 EP it gives 100; with 0 EP it gives 0. Threshold 0 gives 100 for both 0 EP and 20000 EP. Threshold -50000 gives 100. A NaN threshold gives 0. Those cases cover each branch and confirm the unchanged example still matches.

@@ -1,6 +1,7 @@
 /*
  * Defines a fallen angel tier built on FallenLesserAngelRace, with its own stats, three evolution
- * routes, a predecessor list and EP-based progress. The default and harvest-festival routes lead
+ * routes, a predecessor list and EP-based progress that stays between 0 and 100 whatever the
+ * configured threshold. The default and harvest-festival routes lead
  * to FALLEN_ARCHANGEL, while awakening leads to FALLEN_CHERUB. FallenArchangelRace and
  * FallenCherubRace extend this class, so getters neither of them overrides are taken from here.
  * raceAbility toggles two flags on the object returned by m_150110_().
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class FallenGreaterAngelRace extends FallenLesserAngelRace {
+    /**
+     * Upper bound of the evolution progress reported to the evolution menu.
+     */
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100.0;
+
     @Override
     public double getBaseHealth() {
         return 80;
@@ -114,11 +120,22 @@
     }
     /**
      * Base EP times 100, divided by the epToGreaterAngel config value. For example, 20000 EP
-     * against a threshold of 50000 gives 40.
+     * against a threshold of 50000 gives 40. The result is kept between 0 and 100, so EP above
+     * the threshold reports 100 rather than more, and negative EP reports 0. A threshold of zero
+     * or less means no EP is required, so the requirement counts as fully met instead of
+     * producing an infinite or undefined value. An undefined ratio reports 0.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        return TensuraPlayerCapability.getBaseEP(player)*100/ MysticismConfig.INSTANCE.racesConfig.epToGreaterAngel.get();
+        double threshold = getEvolutionEpThreshold();
+        if (threshold <= 0) {
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player)*100/ threshold;
+        if (Double.isNaN(percentage)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_EVOLUTION_PERCENTAGE, percentage));
     }
 
     /**
@@ -145,5 +162,13 @@
         }
     }
 
+    /**
+     * Reads the EP needed for full evolution progress once, so the guard and the division in
+     * getEvolutionPercentage work on the same value.
+     */
+    private double getEvolutionEpThreshold() {
+        return MysticismConfig.INSTANCE.racesConfig.epToGreaterAngel.get();
+    }
+
 
 }
